When the repository answers with a file that downloads fine but is not valid alternative XML, such as an error page, it overwrites the good local cache. Loading then fails and the alternative list stays empty until the repository is fixed. A bad download should leave the saved cache in use.

Today loadAlternativeInfo treats any non-null result from downloadXmlFromRemote as good. It calls PathUtil.remove on localCache, moves the temp file into its place, and only then calls xmlToObject(localCache). downloadXmlFromRemote only checks that the downloader returned a size of at least zero. Its content is never checked. If the server returns an HTML error page, or a truncated or otherwise broken XML file, with a non-negative size, the last good cache is deleted first. The unmarshal then throws INVALID_ALTER_INFO_XML_FILE. With ignoreError set to true, which is what ContentProvider and the UI startup pass, init swallows that error and the list stays empty. It stays empty on later starts too, until the repository is fixed, because the only copy that could have been used is gone.

I want the download validated before it is allowed to replace anything. The simplest way is to unmarshal the temp file with the existing xmlToObject. If that succeeds, the parsed entries are used and the temp file becomes the new cache. If it throws, I log the repository and message the same way downloadXmlFromRemote does, delete the temp file, and read localCache exactly as the null-download path already does. I keep the success in a boolean instead of testing alterInfos for null, because xmlToObject probably returns whatever getAlternatives gives. That might be null for an empty root, and a null result should not count as a failed download and leave the temp file behind. The class header comment says any successful download replaces the cache, so I reword it.

Example: the repository serves a 200 HTML page while a valid cache with three entries exists. Now the cache is removed, parsing throws, and alternatives ends up empty. After the fix, parsing the temp file throws, the temp file is deleted, the cache is kept, and alternatives gets the three cached entries. A valid download behaves as before: it replaces the cache and its entries are loaded.

If there is no cache and the download is bad, xmlToObject(localCache) still throws INVALID_ALTER_INFO_XML_FILE, as it does today. A test should pin down that a malformed download leaves an existing cache file unchanged and still loads its entries.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of alternative entries that a repository publishes as an XML file. init picks a
  * cache path under the install directory, then loadAlternativeInfo builds the repository URL from
- * the shared config. downloadXmlFromRemote fetches the file into a temp file, and a successful
- * download replaces the local cache. xmlToObject then unmarshals the cache with JAXB, and each
- * entry's repository URL is normalized before the entries are appended to the list. A failed
- * download leaves the old cache in place to be read.
+ * the shared config. downloadXmlFromRemote fetches the file into a temp file, and a download that
+ * xmlToObject can unmarshal with JAXB replaces the local cache. Each entry's repository URL is
+ * normalized before the entries are appended to the list. A failed download, or one that does
+ * not unmarshal, leaves the old cache in place to be read.
  */
 package org.ixvanix.manager.core;
 
@@ -120,14 +120,26 @@
 		File temp = downloadXmlFromRemote(repository);
 		ArrayList<AlternativeInformation> alterInfos = new ArrayList<AlternativeInformation>();
 		
-		// Only a completed download replaces the cache; when temp is null the previously saved
-		// cache is parsed, and if it is missing or unreadable xmlToObject throws.
+		// Only a completed download that unmarshals replaces the cache; otherwise the temp file
+		// is deleted and the previously saved cache is parsed, and if it is missing or
+		// unreadable xmlToObject throws.
+		boolean downloadValid = false;
 		if (temp != null) {
+			try {
+				alterInfos = xmlToObject(temp);
+				downloadValid = true;
+			} catch (UMException e) {
+				logger.error("[" + repository + "] " + e.getMessage());
+				temp.delete();
+			}
+		}
+
+		if (downloadValid) {
 			PathUtil.remove(localCache);
 			PathUtil.move(temp, localCache);
-		}
-
-		alterInfos = xmlToObject(localCache);
+		} else {
+			alterInfos = xmlToObject(localCache);
+		}
 		for(AlternativeInformation alterInfo : alterInfos) {
 			alterInfo.setRepository(NetworkUtil.normalizeURL(alterInfo.getRepository()));
 		}
